When a caller hands the capture provider many rows through bulkInsert, or a list of operations through applyBatch, every row or operation is committed and announced separately. A large capture therefore makes observers re-query again and again, and a batch that fails halfway leaves its first part stored. Each such call should be written as one unit. A failed batch must leave nothing behind and announce nothing. A successful call should announce each changed URI once, after the data is committed. bulkInsert should still skip rows that cannot be stored, but return the number actually stored. Single writes must behave as they do now.

The provider writes rows through insert, delete and update, and each of them calls notifyChange on the content resolver as soon as its own statement reports a changed row. For a lone write that is right. The trouble starts with the two multi-write entry points of a content provider, bulkInsert and applyBatch, which this class leaves to the platform's defaults. Those defaults simply call the single-write methods in a loop, with no transaction around them.

Two consequences follow. Each row is its own implicit SQLite transaction, so a long list pays the commit cost once per row. And each row sends its own notification, so anything watching the table may re-query after every one of them. For a table that records captured traffic, where rows probably arrive in bursts, that is the wrong shape of work.

The second weakness is correctness. If the third operation of a batch throws, the first two are already committed and already announced. The caller gets an exception and has no simple way to tell how much went in. Since the http and event tables sit behind one provider and one database helper, a batch spanning both ought to succeed or fail as a whole.

Opening a transaction in each entry point solves the commit side, but not the notifications. If insert kept calling notifyChange directly, observers would be told about rows that are not committed yet, and might re-query, find nothing new and never be told again. After a rollback they would have been told about rows that never existed. So the announcement has to wait until the transaction has ended.

I could write a separate bulk path that calls db.insert directly and notifies once at the end. That would do for bulkInsert, but it would repeat the table matching, and it would not help applyBatch, whose operations come back through the public insert, delete and update. I prefer to have those three methods hand their URI to one small method, notifyChanged, which either sends it at once or sets it aside when a batch is running.

How notifyChanged knows that a batch is running matters, because provider calls can arrive on several binder threads at once. A plain boolean field would let a batch on one thread swallow the notification of an unrelated insert on another. A ThreadLocal holding the set of collected URIs avoids that: the batch's own writes run on the thread that started it, and every other thread sees null and notifies immediately, as it does today.

The collection is a LinkedHashSet, so a URI that is written a hundred times is announced once, and different URIs go out in the order in which they first changed. I do not fold item URIs into their table URI. A batch that updates http/42 and also inserts into http announces both, because each write has always announced exactly the URI it was given, and an observer may be registered on either.

Take a bulkInsert of three good rows on the http URI. Today insert runs three times, each run commits by itself, and notifyChange is called three times with the same URI. With the new method the three inserts run inside one transaction, the set ends up holding that one URI, and a single notification goes out after endTransaction. The return value is 3 in both cases.

Now let the second of those rows break a constraint. SQLiteDatabase.insert reports that with -1 and does not throw, so insert returns null and skips the notification. Today the other two rows are stored, two notifications go out, and the inherited bulkInsert returns the array length, 3. In the new version the other two rows are still stored, one notification goes out and the result is 2. I keep the skipping, because one bad record should not cost a whole capture, but the count should be truthful, since the platform documents it as the number of values inserted.

For applyBatch, take an insert into http, an insert into event and then an operation on a path the matcher does not know. Today both rows stay, both URIs are announced, and the caller then gets the RuntimeException "Can't match capture provider uri". In the new version the same exception reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls both rows back and the code that sends the notifications is never run.

I let super.applyBatch do the looping instead of writing the loop again. It already resolves back references, checks expected counts and builds the results, and it turns an insert that returns null into an OperationApplicationException. So a row that cannot be stored fails a batch, unlike in bulkInsert. That difference exists today too. What is new is only that the earlier operations are undone with it. Yield points that a caller allows in its operations are not honoured, because giving way in the middle would commit half a batch.

The order of cleanup needs care. In the finally block I clear the thread's collected set before calling endTransaction, so that even if the commit itself throws, the thread does not go back to its pool still holding a set that would silently absorb later notifications. Sending the URIs happens after the finally block, when the set is detached and the data is visible to other connections. An empty array or an empty operation list opens and closes a transaction, announces nothing and returns 0 or an empty result.

There is one cost: beginTransaction takes an exclusive lock, so a very long batch can hold up other threads that use the database until it finishes. The total time under the lock should be much shorter than the sum of many separate commits, so I accept that. The comment at the top of the class says that a changing write notifies observers of its URI, and it needs a sentence about batches to stay accurate.

A test should register an observer and pin down these points: three rows in bulkInsert give one notification and a count of 3; one failing row among three gives a count of 2; a batch whose last operation fails leaves both tables as they were and notifies nobody; a batch over http and event announces each URI once; and a query made from the observer already finds the new rows. A single insert right after a failed batch on the same thread should notify at once, which shows that the thread's state has been cleared.

@@ -4,13 +4,17 @@
  * and hands the authority to CaptureContract. query, insert, delete and update map the matched
  * code to a table name and run the matching SQLiteDatabase call on CaptureDbHelper's database. An
  * item URI becomes an _id condition, and a write that changes rows notifies observers of the URI
- * it was given.
+ * it was given. bulkInsert and applyBatch each run in one transaction and hold those notifications
+ * back until it has been committed, sending every changed URI once.
  */
 package com.weltatix.jike.jwatcher.global.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -19,7 +23,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CaptureProvider extends ContentProvider {
 
@@ -30,6 +37,13 @@
      * the bare and the item path.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because provider calls arrive on several binder threads,
+     * and a batch on one of them must not hold back the notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -103,7 +117,7 @@
                 // SQLiteDatabase.insert returns -1 on failure, and then nothing is notified and
                 // null is returned; on success the result is the new row's item URI.
                 if (id > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                     contentUri = CaptureContract.Http.buildUri(id);
                 }
                 break;
@@ -111,7 +125,7 @@
                 tabName = "event";
                 id = db.insert(tabName, null, values);
                 if (id > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                     contentUri = CaptureContract.Event.buildUri(id);
                 }
                 break;
@@ -143,7 +157,7 @@
         }
         // Observers hear about a delete only when at least one row went away.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -169,9 +183,86 @@
                 throw new RuntimeException("Can't match capture provider uri");
         }
         if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once, after the commit. A row that
+     * can't be stored is skipped and the others are kept.
+     *
+     * @return the number of rows that were really stored
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int count = 0;
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            for (ContentValues rowValues : values) {
+                // insert returns null for a row that was not stored.
+                if (insert(uri, rowValues) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread is clean even if ending the transaction throws.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        notifyBatch(changedUris);
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction. When one of them throws, everything the batch wrote
+     * is rolled back, observers hear nothing and the exception goes on to the caller.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // The inherited loop calls back into insert, delete, update and query on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        notifyBatch(changedUris);
+        return results;
+    }
+
+    /**
+     * Reports a changed URI: at once for a single write, or by setting it aside while a batch runs
+     * on this thread, since its rows are not committed yet and may still be rolled back.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+    }
+
+    /**
+     * Sends the notifications a committed batch has set aside, in the order of the first change.
+     */
+    private void notifyBatch(Set<Uri> changedUris) {
+        for (Uri uri : changedUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
